The Home-tab sync is only tested when the ring holds some files that are not stored yet. Nothing checks the common case where every file on the ring is already saved. In that case selecting Home should ask the ring for no file, show no download dialog and leave the stored records as they are. A regression here would go unnoticed, for example a "0/0" dialog or all files being downloaded again.

The single test stores one of three record files, connects a stand-in ring, goes from the Device tab back to Home and follows the download dialog through "1/2" and "2/2". It then scans `ring.commands()` for `BTConstant.CMD_WORD_START_READ` and expects exactly `name(longer)` and `name(newest)`. That pins down the case where only some files are new. It says nothing about the case where nothing is new, and that case is where a sync routine most easily goes wrong. An empty "to download" set could still open the progress dialog with a zero total. Or a faulty comparison against stored names could fall back to asking for everything.

I want a second test in which every file the ring holds is stored before connecting. For that test, the expected START_READ file names are an empty list, where the existing test expects `[name(longer), name(newest)]`. The scan that pulls file names out of START_READ commands is needed by both tests. It reads byte 1 as the command word and the name from offset 7 up to the last 2 bytes. So I move that loop into a small static helper that takes the `RingStandIn` and returns the list. The existing test then calls the helper, and its assertion stays exactly as strict as before. I prefer a helper over copying the loop because the byte offsets encode the command layout once, and two copies could drift apart.

The hard part of a "nothing happens" test is not passing vacuously. Idling for a fixed time and then finding no START_READ proves little if the file list was never requested. So I note the GET_INFO count just before selecting Home and wait until it rises. This assumes, probably rightly, that selecting Home triggers an info poll; the existing test's wait for four GET_INFO commands points that way. Only after that poll, and a further `Host.idle(1000)` in which a download would start, do I assert.

For the dialog, `watchProgress` is no use here because it only looks at dialogs that are still showing. A quickly opened and closed dialog could slip past it. Instead I go through every dialog in `ShadowDialog.getShownDialogs()` and assert that none has the `tv_msg` view, which is how the download dialog is recognised already. Robolectric resets the shown dialogs between tests, so the first test's dialog does not leak in.

Finally, I check that the Home list in `R.id.O2DataList` shows both stored records. With two files stored and two on the ring, the adapter count should be 2 and no record should be duplicated or dropped. The two record fixtures reuse the shapes of the existing `old` and `newest` records, so their byte layout is known to parse. The first test's fields, `counters` and `progress`, are left untouched by the new test.

@@ -65,6 +65,19 @@
     @Before
     public void setUp() {
         Host.reset();
+    }
+
+    /** Lists the file names the ring was asked to start reading, in the order it was asked. */
+    private static List<String> askedFiles(RingStandIn ring) {
+        List<String> asked = new ArrayList<>();
+        for (byte[] command : ring.commands()) {
+            // Byte 1 of a command is its command word. The file name sits after the first 7 bytes
+            // and before the last 2.
+            if (command[1] == BTConstant.CMD_WORD_START_READ) {
+                asked.add(new String(command, 7, command.length - 9, StandardCharsets.US_ASCII));
+            }
+        }
+        return asked;
     }
 
     /** Follows the download dialog: every n/N its counter shows. */
@@ -154,18 +167,38 @@
         // A newly downloaded record starts unread.
         assertFalse(stored.get(name(newest)).isRead());
 
-        List<String> asked = new ArrayList<>();
-        for (byte[] command : ring.commands()) {
-            // Byte 1 of a command is its command word. The file name sits after the first 7 bytes
-            // and before the last 2.
-            if (command[1] == BTConstant.CMD_WORD_START_READ) {
-                asked.add(new String(command, 7, command.length - 9, StandardCharsets.US_ASCII));
-            }
-        }
         // Only the two new files were asked for, each once and in this order.
-        assertEquals(Arrays.asList(name(longer), name(newest)), asked);
+        assertEquals(Arrays.asList(name(longer), name(newest)), askedFiles(ring));
         ListView list = activity.findViewById(R.id.O2DataList);
         // The Home list shows all three records, including the one stored before the download.
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void selectingHomeWithNothingNewDownloadsNothing() throws Exception {
+        byte[] first = record(2, "20261128220000", 25000, 94, 86, 2, 80, point(95, 60, 0, 0));
+        byte[] second = record(3, "20261201230000", 27000, 96, 88, 1, 90,
+                point(97, 60, 1, 0), point(96, 61, 2, 0x80), point(95, 62, 3, 0));
+        // Both files are stored beforehand, so the ring holds nothing new.
+        DetailRig.store(DetailRig.NAME, SN, first);
+        DetailRig.store(DetailRig.NAME, SN, second);
+        RingStandIn ring = DetailRig.ring().file(name(first), first).file(name(second), second);
+
+        DetailActivity activity = DetailRig.online(ring).get();
+        DetailRig.tab(activity, 2);
+        assertTrue(Host.idleUntil(() -> !Constant.getInfoClick, 5000));
+        int polls = Collections.frequency(ring.commandWords(), BTConstant.CMD_WORD_GET_INFO);
+        DetailRig.tab(activity, 0);
+        // Waits for the info poll that follows selecting Home, then gives a download time to start.
+        assertTrue(Host.idleUntil(() -> Collections.frequency(ring.commandWords(), BTConstant.CMD_WORD_GET_INFO) > polls, 5000));
+        Host.idle(1000);
+
+        assertEquals(Collections.emptyList(), askedFiles(ring));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // No download dialog was shown, not even briefly.
+            assertNull(dialog.findViewById(R.id.tv_msg));
+        }
+        ListView list = activity.findViewById(R.id.O2DataList);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
